After a rewarded ad is dismissed, the helper has nothing to offer until a new ad has been requested and loaded, because the request only goes out at dismissal. The time an ad spends on screen is wasted, and a player who wants a second reward straight away has to wait.

Have the next ad fetched while the current one is showing, so that it is normally available as soon as the current one is dismissed. The controller must not become ready because of that fetch before the dismissal has been reported, and a failed fetch must still lead to the usual retry.

The cycle today is strictly serial. When an ad appears, onAdShowed sets readiness to false and reports the idle state, and no interaction callback asks for another ad until the user closes it. Only at the end of onAdDismissed does retryLoad run, and its comment says that this is where another ad can be requested. So the whole time an ad is on screen passes without any request for the following one.

Put numbers on it. Say an ad stays up for 30 seconds and a load takes 4. Counting from the moment the ad appears, the present lines enter retryLoad at second 30 and the controller is ready at second 34 at the earliest, later if the retry waits before it loads. If the request leaves at second 0 instead, the ad is in hand at second 4 and readiness can return at second 30, right after the dismissal has been reported.

The obvious shortcut is to call load from onAdShowed, but that goes through the ordinary load listener, which stores the ad and calls setReady(true) as soon as it arrives. In the example, readiness would flip back to true at second 4, with the first ad still playing. Whatever watches readiness probably assumes that it stays false for the length of an ad. The result of an early fetch therefore needs its own path.

I keep the early ad in a separate field, nextAd, and remember in adOnScreen whether an ad is up. While one is, an arriving ad is only parked. Once the dismissal has been reported, startNextRound moves the parked ad into rewardedAd and marks the controller ready. The ordinary load listener needs the same two steps, so both use storeReadyAd, and the ordinary path behaves as it does now.

The awkward case is a fetch that outlives the ad. Take a dismissal at second 5 and a load that needs 8 seconds. At second 5 nothing is parked but a request is running, and entering retryLoad there would ask for a second ad whose only effect is to replace the first. So startNextRound does nothing while a preload is running, and the preload listener calls it when the result comes in. Readiness then returns at second 8, against second 13 at best under the present lines.

Failure follows the same shape. If the early request fails while the ad is still up, nothing is parked and no preload is left running, so the dismissal falls through to retryLoad exactly as every dismissal does today. If it fails after the dismissal, the listener itself calls startNextRound, which reaches retryLoad. I don't retry while the ad is on screen, since that would spend attempts from the base retry on something that is only a head start. A null ad from onAdLoaded counts as a failure here, because parking nothing and then announcing readiness would be wrong.

I considered a boolean for the running request, but holding the listener itself does the same job and more. preloadListener is non-null only while a request is running, and a result is accepted only if it comes from that very listener. release sets the field to null, so an early ad that arrives after release is dropped and cannot make a released controller ready. That matters because requests now go out at a time when a screen may well be closing.

release also has to drop the parked ad and reset adOnScreen. If an ad is dismissed after release, nothing is parked and no preload is running unless a later presentation has started one, so the call lands in retryLoad, which is what that dismissal does now. I leave that behaviour alone, as it is a separate question.

An ad may also appear while a spare or a running request already exists. This happens if a preload outlasts its dismissal and a separate load supplies the next ad to show in the meantime. preloadNextAd returns early then, since one spare is enough. The listener is assigned before loadAd is called, so that even a callback delivered synchronously passes the identity check.

The activity that the interaction listener receives may be null. loadAd takes no activity, so the preload could go ahead without one, but the fallback hands the same activity to retryLoad, and I prefer that a null activity starts no request at all. In that case the dismissal simply takes the present route. I don't repeat the SDK initialization check in preloadNextAd, because an ad that has just appeared implies that the SDK is up.

The request object needs a small adjustment. load creates it if missing and then dereferences it with a double bang, and the preload would need the same creation step. obtainRequest covers both. The one difference is that load no longer builds the object when the SDK isn't ready, which has no effect on what is sent.

Order within onAdDismissed matters. The stored error code, including the timing record for code 202, is still reported first, and only then is adOnScreen cleared and the next round started. A listener reacting to the report therefore doesn't find the controller already made ready by the preload. The code relies on the SDK delivering load and interaction callbacks on one thread, probably the main one. That should be checked, because the flag and the listener field are not synchronized.

For callers the interface stays as it is: creating a RewardAdHelper with no arguments and calling show with an activity both compile and work as before. What they can notice is that a network request now goes out while an ad is playing, and that readiness can return immediately after a dismissal. The number of requests per shown ad stays at one in the normal case, although a spare is wasted if the app is closed during an ad.

Tests should pin the orderings, with the SDK calls faked. An ad arriving before dismissal must leave readiness false until the error code has been reported, then turn it true without entering retryLoad. One arriving after dismissal must make the controller ready with exactly one loadAd call. An error on either side of the dismissal must lead to one retryLoad, and a result delivered after release must change nothing.

@@ -3,8 +3,11 @@
  * initialization, and checks again every 10 seconds until then. The load listener stores the
  * returned ad and marks the controller ready. show attaches a lazily created interaction listener
  * and displays the stored ad. That listener's callbacks report state changes and error codes to
- * the base controller, and a dismissal starts another load. The listeners and the request are
- * created once and reused until release clears them and cancels any pending retry.
+ * the base controller. While an ad is on screen the next one is already requested and set aside;
+ * it becomes the stored ad once the dismissal has been reported. If that early request failed,
+ * the dismissal starts another load instead. The load and interaction listeners and the request
+ * are created once and reused until release clears them and cancels any pending retry. Each early
+ * request gets a listener of its own.
  */
 package androidx.core
 
@@ -31,12 +34,24 @@
     private var rewardedRequest: PAGRewardedRequest? = null
     private var interactionListener: PAGRewardedAdInteractionListener? = null
 
+    // The ad fetched while another one is on screen. It waits here until that ad is dismissed.
+    private var nextAd: PAGRewardedAd? = null
+
+    // Non-null only while an early request is running. Results from any other listener are stale.
+    private var preloadListener: PAGRewardedAdLoadListener? = null
+
+    // True from the moment an ad appears until its dismissal has been reported.
+    private var adOnScreen = false
+
     public override fun release() {
         super.release()
         loadListener = null
         rewardedAd = null
         rewardedRequest = null
         interactionListener = null
+        nextAd = null
+        preloadListener = null
+        adOnScreen = false
         retryJob?.cancel()
         retryJob = null
     }
@@ -61,9 +76,6 @@
         activity ?: return
         if (loadListener == null) {
             loadListener = createLoadListener(activity)
-        }
-        if (rewardedRequest == null) {
-            rewardedRequest = PAGRewardedRequest()
         }
         // Cancels any pending 10-second check before loading, so an earlier timer cannot start a
         // second load.
@@ -72,7 +84,7 @@
             retryJob = null
             PAGRewardedAd.loadAd(
                 AdConfig.PANGLE_REWARDED,
-                rewardedRequest!!,
+                obtainRequest(),
                 loadListener!!
             )
         } else if (retryJob == null) {
@@ -88,16 +100,24 @@
         }
     }
 
+    // The same request object serves ordinary loads and early ones.
+    private fun obtainRequest(): PAGRewardedRequest {
+        return rewardedRequest ?: PAGRewardedRequest().also { rewardedRequest = it }
+    }
+
+    // Replaces any previously stored ad, then marks the controller ready so show can display it.
+    private fun storeReadyAd(ad: PAGRewardedAd?) {
+        rewardedAd = ad
+        setReady(true)
+    }
+
     private fun createLoadListener(activity: Activity): PAGRewardedAdLoadListener {
         return object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd?) {
                 if (App.isDebuggable()) {
                     App.instance.packageName
                 }
-                // Replaces any previously stored ad, then marks the controller ready so show can
-                // display it.
-                rewardedAd = ad
-                this@RewardAdHelper.setReady(true)
+                storeReadyAd(ad)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -108,6 +128,51 @@
                 // A failed load goes to retryLoad, which leaves the retry timing to the base
                 // controller's retry.
                 retryLoad(activity)
+            }
+        }
+    }
+
+    // Requests the ad that follows the one on screen, so that it can be offered right after the
+    // dismissal.
+    private fun preloadNextAd(activity: Activity?) {
+        // A null activity requests nothing; the dismissal then goes through retryLoad.
+        activity ?: return
+        // One spare is enough: keep an ad that is already waiting or a request still running.
+        if (nextAd != null || preloadListener != null) {
+            return
+        }
+        // Stored before the call, so that a result delivered at once is still recognized.
+        val listener = createPreloadListener(activity)
+        preloadListener = listener
+        PAGRewardedAd.loadAd(
+            AdConfig.PANGLE_REWARDED,
+            obtainRequest(),
+            listener
+        )
+    }
+
+    private fun createPreloadListener(activity: Activity): PAGRewardedAdLoadListener {
+        return object : PAGRewardedAdLoadListener {
+            override fun onAdLoaded(ad: PAGRewardedAd?) {
+                finishPreload(ad)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // Not retried while an ad is on screen; the dismissal takes care of it.
+                finishPreload(null)
+            }
+
+            private fun finishPreload(ad: PAGRewardedAd?) {
+                // release has dropped this request, so its result is no longer wanted.
+                if (preloadListener !== this) {
+                    return
+                }
+                preloadListener = null
+                nextAd = ad
+                // The dismissal came first and left the next round to this result.
+                if (!adOnScreen) {
+                    startNextRound(activity)
+                }
             }
         }
     }
@@ -143,8 +208,10 @@
                     }
                     this@RewardAdHelper.getListener()?.invoke(code)
                 }
-                // Each dismissal enters retryLoad so that another ad can be requested.
-                retryLoad(activity)
+                // Only now may the ad fetched in the meantime make the controller ready, so the
+                // report above always comes first.
+                adOnScreen = false
+                startNextRound(activity)
             }
 
             override fun onAdShowed() {
@@ -157,6 +224,9 @@
                     this@RewardAdHelper.getStateIdle(),
                     "GLADFromPAG"
                 )
+                // Uses the time on screen to fetch the next ad.
+                adOnScreen = true
+                preloadNextAd(activity)
             }
 
             override fun onUserEarnedReward(item: PAGRewardItem?) {
@@ -182,6 +252,19 @@
                 }
             }
         }
+    }
+
+    // Runs once an ad is off the screen. Offers the ad fetched early if there is one, and falls
+    // back to retryLoad if that request failed or was never made.
+    private fun startNextRound(activity: Activity?) {
+        val ad = nextAd
+        if (ad != null) {
+            nextAd = null
+            storeReadyAd(ad)
+        } else if (preloadListener == null) {
+            retryLoad(activity)
+        }
+        // Otherwise the early request is still running, and its listener calls back here.
     }
 
     public fun retryLoad(activity: Activity?) {
